On the expense transactions screen, every result that contains transactions throws the reader back to the top of the list, even if they had scrolled far down. An empty result has the opposite fault: rows from the previous result stay on screen although they no longer apply. A result whose transactions are not held in an ArrayList crashes the screen.

The list should always match the latest result. A reader who has scrolled should still see the same transaction in the same place, while a reader at the top should see the newest rows. An empty result should leave no rows.

The observer on transactionConsumptionResult treats every non-empty result as if it were the first one. It sets the RecyclerView to visible, sets layout to 2 on each item, builds a new TransactionRecyclerAdapter, and then installs a new LinearLayoutManager along with that adapter. The scroll position lives in the layout manager, so replacing the layout manager discards it, and the next layout pass starts at row 0.

More than one result per fragment is normal here. The observers are bound to viewLifecycleOwner and are registered again for each new view, and LiveData hands its last value to a newly active observer. If the view model outlives the view, a re-created view therefore gets the old result first, and then probably a fresh one from its own request. The old result can come up at the position that RecyclerView restores, and the fresh one then moves the reader to the top.

The empty case has a different cause. The whole body sits under list.data.transactions.isNotEmpty() and there is no else branch, so an empty result does nothing at all. If a result with three transactions is followed by an empty one, the three rows stay visible. That is worse than a blank list, because the screen shows transactions that the latest answer does not contain.

The third weakness is the cast to java.util.ArrayList. The comment beside it already says that it throws ClassCastException for any other list type. A single-element result built with listOf, for example, is not an ArrayList at runtime and would crash the screen. Copying the transactions into an ArrayList gives the adapter the type it needs without any assumption about the source. The copy costs one small allocation per result, and the items themselves are shared.

For the position, the first step is to install the LinearLayoutManager once per view, in onViewCreated, and leave it there. Both result deliveries then work with the same layout manager. It is also in place before RecyclerView restores its own saved state for a re-created view. That step is not enough, however, because setting a new adapter removes all laid-out rows, and the layout manager then has no row to anchor on. So I have to read the position before the adapter changes and apply it afterwards.

The obvious shortcut is to take the layout manager's onSaveInstanceState and hand it back after the adapter is set. I decide against it because that state only records a row number and an offset, not the transaction. If two newer transactions arrive in front, the reader would be looking at a different transaction under the same number. Another option is to keep one adapter, change its list and notify it. That depends on TransactionRecyclerAdapter keeping a reference to the list it is given, which would still have to be checked, so I keep creating an adapter per result as the code does now.

What I record is therefore the first visible row number, the transaction in that row, and the row's offset from the start of the list area. To find the transaction I need to know which rows are on screen, so the fragment keeps them in shownTransactions. This takes the place of the adapterTransactions field. The RecyclerView already holds its adapter, and an adapter that has a RecyclerView attached also references that view through its registered observer. A fragment field holding the adapter after onDestroyView works against the purpose of clearing _binding there.

The offset needs some care. scrollToPositionWithOffset measures from the row's decorated start, including its margin, to the padded start of the list. If I used the plain top of the row view, a row with a top margin would shift by that margin on every refresh. OrientationHelper from the RecyclerView library returns both values in the layout manager's own terms, so the difference between getDecoratedStart and startAfterPadding is exactly the number to pass back.

A reader at the very top is a separate case. If I anchored on the first transaction there, newer ones would land above the visible area and go unnoticed. When canScrollVertically(-1) is false, I record nothing and the list starts at row 0 as it does today. The same check covers a list that has no laid-out rows yet. That matters for a re-created view, because the first result must not override the position that RecyclerView is about to restore by itself.

When the position is restored, I look first at the same row number. If it holds an equal transaction, the row stays as it is, which keeps the result right when equal transactions occur more than once. Otherwise I search the new list for the transaction. If it is gone, I fall back to the same row number, limited to the last row. The search relies on equals of TransactionsListDetail, which is probably value-based. If it compares identity instead, freshly parsed items never match, and the fallback still keeps the reader near the old place. Because layout is 2 on both the old and the new items, that field cannot make equal transactions look different.

Take a list of 40 transactions with row 12 first in view and shifted 30 pixels above the edge, and a new result with two newer transactions in front. Today the new layout manager starts at row 0 and the reader has to scroll back. With the change, the recorded position is row 12 with offset -30, the transaction is found at index 14, and the list scrolls to row 14 with offset -30, so the screen looks the same as before. If the new result has only 5 transactions and the recorded one is not among them, the target is row 4, the last one, and the layout manager closes any gap below it.

For an empty result I clear shownTransactions, set the adapter to null and set the list to GONE. The next non-empty result already sets it to VISIBLE, so the two branches undo each other. Starting at the top after an empty result is right, because there is no earlier row to return to. I do not show a message for the empty state. That would need a new text resource, and the need here is only that outdated rows disappear.

Nothing changes for code that opens this screen. ExpenseFragment adds it with ExpenseTransactionsFragment(), and the constructor still takes no arguments. The explicit notifyDataSetChanged call goes away because setting an adapter already makes RecyclerView lay out and bind all rows again. One assumption remains to be checked: the adapter probably shows exactly one row per transaction. With an extra header row the recorded transaction would be off by one, although the lookup stays within bounds because it uses getOrNull.

Tests should drive the fragment with successive results and check the first visible row. With rows scrolled to 12, an identical result keeps row 12 and its offset, and two newer transactions in front move it to 14. At the top, newer transactions are visible at row 0. A shorter result without the recorded transaction ends at a valid row. An empty result leaves a null adapter and a hidden list, and a later non-empty result shows it again. A result backed by a list other than ArrayList must display without an exception. Finally, destroying and re-creating the view and then delivering two results should keep the restored position.

@@ -3,8 +3,8 @@
  * onViewCreated then hides the options icon, wires the back button, subscribes to the error and
  * result LiveData, and requests data with an empty argument. Errors appear as long toasts. A
  * result with transactions gets each item's layout set to 2 and is shown through a new
- * TransactionRecyclerAdapter in a vertical list. The view binding exists only between onCreateView
- * and onDestroyView.
+ * TransactionRecyclerAdapter in a vertical list that keeps the reading position. An empty result
+ * clears and hides the list. The view binding exists only between onCreateView and onDestroyView.
  */
 package com.fenrevik.customer.hugoPay.ui.expenseTransactions
 
@@ -15,6 +15,7 @@
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import com.fenrevik.customer.R
 import com.fenrevik.customer.databinding.FragmentExpenseTransactions2Binding
 import com.fenrevik.customer.hugoPay.ui.expenseTransactions.viewModel.ExpenseTransactionsViewModel
@@ -25,7 +26,8 @@
 
 class ExpenseTransactionsFragment : Fragment() {
 
-    private var adapterTransactions: TransactionRecyclerAdapter? = null
+    // The transactions on screen, in row order; empty while none are shown.
+    private var shownTransactions: List<TransactionList.TransactionsListDetail> = emptyList()
     private var preferencesManager: PreferencesManager? = null
     private  var _binding: FragmentExpenseTransactions2Binding? = null
 
@@ -57,11 +59,14 @@
         // Dropping the binding here releases the destroyed view hierarchy while the fragment
         // itself may stay on the back stack.
         _binding = null
+        // The next view starts without rows, so no transactions count as shown either.
+        shownTransactions = emptyList()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.imageOptionsExpTrans.visibility = View.GONE
+        initList()
         initListener()
         // Both observers use viewLifecycleOwner, so they stop with the view and are registered
         // again for each new view.
@@ -78,6 +83,16 @@
         preferencesManager = PreferencesManager.newInstance(requireContext(), "hugo_pay")
     }
 
+    private fun initList(){
+        // One layout manager serves the view for its whole life. It is in place before RecyclerView
+        // restores its saved state, and new results do not replace it.
+        binding.listExpenseTransactionsHugoPay.layoutManager = LinearLayoutManager(
+            requireContext(),
+            LinearLayoutManager.VERTICAL,
+            false
+        )
+    }
+
     private fun observerRequestError(){
         viewModel.requestError.observe(this.viewLifecycleOwner) { msd ->
             Toast.makeText(requireContext(), msd.toString(), Toast.LENGTH_LONG).show()
@@ -88,27 +103,56 @@
         viewModel.transactionConsumptionResult.observe(this.viewLifecycleOwner) { list ->
             if(list.data.transactions.isNotEmpty()) {
                 binding.listExpenseTransactionsHugoPay.visibility = View.VISIBLE
-                adapterTransactions = null
+                // Read while the previous rows are still laid out.
+                val position = currentReadingPosition()
 
                 for (i in list.data.transactions)
                     // Every item's layout field is set to 2 before the adapter receives the list.
                     i.layout = 2
 
-                // The cast throws ClassCastException if the transactions list is not a
-                // java.util.ArrayList at runtime.
-                adapterTransactions = TransactionRecyclerAdapter(list.data.transactions as java.util.ArrayList<TransactionList.TransactionsListDetail>)
-                // A new layout manager and adapter are installed on every non-empty result,
-                // replacing the previous ones.
-                binding.listExpenseTransactionsHugoPay.layoutManager = LinearLayoutManager(
-                    requireContext(),
-                    LinearLayoutManager.VERTICAL,
-                    false
-                )
-
-                binding.listExpenseTransactionsHugoPay.adapter = adapterTransactions
-                adapterTransactions?.notifyDataSetChanged()
+                // The adapter needs an ArrayList; copying accepts any kind of list in the result.
+                val transactions = ArrayList(list.data.transactions)
+                shownTransactions = transactions
+                binding.listExpenseTransactionsHugoPay.adapter = TransactionRecyclerAdapter(transactions)
+                if(position != null) restoreReadingPosition(position)
+            } else {
+                // Rows of an earlier result must not outlive an empty one.
+                shownTransactions = emptyList()
+                binding.listExpenseTransactionsHugoPay.adapter = null
+                binding.listExpenseTransactionsHugoPay.visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * Returns null when the list is at its top or has no rows laid out yet. The next rows then start
+     * at the top, or at the position that RecyclerView itself restores for a re-created view.
+     */
+    private fun currentReadingPosition(): ReadingPosition? {
+        val recyclerView = binding.listExpenseTransactionsHugoPay
+        if(!recyclerView.canScrollVertically(-1)) return null
+
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val row = layoutManager.findFirstVisibleItemPosition()
+        val rowView = layoutManager.findViewByPosition(row) ?: return null
+        val transaction = shownTransactions.getOrNull(row) ?: return null
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        return ReadingPosition(row, transaction, helper.getDecoratedStart(rowView) - helper.startAfterPadding)
+    }
+
+    /**
+     * Scrolls to the recorded transaction. If it is gone, the same row number is used, limited to
+     * the last row.
+     */
+    private fun restoreReadingPosition(position: ReadingPosition){
+        val row = when(position.transaction) {
+            // Checked first, because equal transactions may occur more than once.
+            shownTransactions.getOrNull(position.row) -> position.row
+            in shownTransactions -> shownTransactions.indexOf(position.transaction)
+            else -> position.row.coerceAtMost(shownTransactions.lastIndex)
+        }
+        val layoutManager = binding.listExpenseTransactionsHugoPay.layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(row, position.offset)
     }
 
     private fun initListener(){
@@ -125,6 +169,13 @@
         }
     }
 
+    /** The first visible row, its transaction, and its distance in pixels from the list's start. */
+    private class ReadingPosition(
+        val row: Int,
+        val transaction: TransactionList.TransactionsListDetail,
+        val offset: Int,
+    )
+
     companion object{
 
         @JvmStatic
